The vertical slider's remembered progress offset is computed once, in pixels, from the size of its box at the first composition, and never again. When the box size or screen density changes, for example on rotation, a window resize or a layout that first measures at zero, the offset stays in the old pixel units. The thumb, the drag handling and the painted track then show and report a position that no longer matches the fraction the caller passed. The slider should restart its position from the current fraction whenever its pixel size changes. Changes to the fraction alone must not interrupt a drag.

The content lambda turns the scope's b() dimension into px through the current density. It then remembers a progress state whose initial value is px minus fraction times px. That remember group has no keys at all: it checks only for the empty marker. The comment above it says so outright, noting that later changes to fraction or px do not reset it. Everything downstream reads that state as an offset in pixels. SliderThumb gets it along with the fraction, OffsetDragHandler gets px together with it, and SliderTrackDrawer gets px and the state object and paints against both.

OffsetFromScale, the drag handler and the track drawer are all keyed on px. So after a size change they work with the new px while the offset they share was computed against the old one. The state's value and px disagree, and that is the bug.

Take a concrete case. With px 400 and fraction 0.25 the state starts at 300. If the box grows so px becomes 600, the present code keeps 300. The track drawer now divides the track at 300 of 600, which looks like half, while the caller still holds 0.25. A drag then adds deltas to 300 and reports values based on 600. A second case is worse. If the first measure gives px 0, the state starts at 0 and stays at 0 when the real size of 400 arrives. The slider then sits at the end of the track for fraction 0.25 until the user drags it.

I want the progress state to be restarted from the current fraction whenever px changes. That means adding composer.changed(px) to its remember group, the same way the other groups in this function are keyed. For the first example, the group now produces 600 minus 0.25 times 600, which is 450. For the second, it produces 300 once px becomes 400. I deliberately do not key it on fraction. During a drag the caller feeds new fractions back, and resetting the state on every one would fight the gesture and could pull the thumb back. The comment that says a fraction-only change leaves the state alone stays true.

I also considered keeping the same state object and rescaling its value by the ratio of new to old px. That would keep the state's identity stable and let the flags passed to SliderThumb stay as they are. But it needs the previous px remembered separately and a setter on the state type that this function does not call anywhere. It would also break down when the old px is 0. Recreating from the current fraction is simpler and correct in the zero case. The fraction upstream is probably kept current by onValueChange, so it is the right source of truth.

Recreating the state changes what the rest of the function can assume about it. The call to SliderThumb currently passes 48. As the comment there explains, that sets both progressState bits, so SliderThumb never asks the composer about the state and never counts it as changed for its effect. Once the state can be replaced, that promise is false. SliderThumb would keep driving the old object while the track and the drag handler read the new one. I pass 0 instead. The fraction bits were already clear, so the only difference is that SliderThumb now compares the state object itself. Its internal handling probably rebuilds its effect on a changed argument; that is worth checking when testing.

The drag handler and the track drawer already rebuild on px, and today px and the state change together, so they would pick up the new state anyway. Both capture progressState, though, and I would rather their keys name what they capture than rely on that coincidence. I add composer.changed(progressState) to both key expressions. The object overload of changed is already used in this function on the box scope. The drag state itself does not need a change. It is created once and reads the handler through the result of E0.E_2.s, so a rebuilt handler reaches it without recreating it.

The comments need to follow the change. The header should say the state is restarted when the pixel size changes. The note next to px should no longer claim the state survives a px change. The remember comment should give the restart rule with the 400 and 600 example. The SliderThumb comment should explain the 0 flags. The handler and drawer comments should mention the state key. Nothing else changes: the initial value formula, the modifier order, the draggable arguments and the suspend callbacks all stay as they are.

A test should compose the slider at one size with fraction 0.25, resize the box, and assert that the painted split and the thumb match 0.25 of the new size rather than the old absolute offset. A second case should start at a zero size and check that the position corrects once a real size arrives. A third should change only the fraction mid-drag and confirm that the offset is not reset by it.

@@ -1,7 +1,8 @@
 /*
  * Body of the vertical slider, run inside a box that knows its constraints. It converts a scope
- * dimension to pixels and keeps a remembered progress state in pixel units. SliderThumb receives
- * that state with the fraction, an OffsetDragHandler given px, the callback and the state drives
+ * dimension to pixels and keeps a remembered progress state in pixel units, restarted from the
+ * current fraction whenever that pixel size changes. SliderThumb receives that state with the
+ * fraction, an OffsetDragHandler given px, the callback and the state drives
  * the draggable modifier, and SliderTrackDrawer paints the active and inactive colors using the
  * same state. Two suspend callbacks bound to the sheet state are attached to the drag modifier.
  */
@@ -37,16 +38,19 @@
             composer.skipToGroupEnd();
         } else {
             // px is the scope's b() dimension converted with the current density. OffsetFromScale,
-            // the drag handler and the track drawer are rebuilt when it changes; the progress
-            // state is not.
+            // the drag handler, the track drawer and the progress state are all rebuilt when it
+            // changes, so none of them keeps working in an old pixel size.
             float px = ((Y0.Density) composer.consume(F0.s0_2.e_4)).toPx(boxWithConstraintsScope.b());
             composer.startReplaceableGroup(700398776);
+            boolean zChangedPx = composer.changed(px);
             Object objRememberedValue = composer.rememberedValue();
             Object composerCompanion = X.Composer.Companion.getEmpty();
             float f = this.fraction;
-            // Created only once: the starting offset is px minus fraction times px, so px 400 and
-            // fraction 0.25 give 300. Later changes to fraction or px do not reset it here.
-            if (objRememberedValue == composerCompanion) {
+            // Created on first composition and again whenever px changes: the starting offset is
+            // px minus fraction times px, so px 400 and fraction 0.25 give 300, and a later px of
+            // 600 restarts it at 450 instead of leaving 300 in a larger track. A change to
+            // fraction alone does not reset it, so an ongoing drag is not pulled back.
+            if (zChangedPx || objRememberedValue == composerCompanion) {
                 objRememberedValue = D0.e_2.s(px - (f * px));
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -62,19 +66,19 @@
             }
             Ob.c_2 fractionLambda = (Ob.c_2) objRememberedValue2;
             composer.endReplaceableGroup();
-            // Flags 48 set both progressState bits, so SliderThumb neither asks the composer about
-            // it nor counts it as changed when deciding whether to rebuild its effect.
-            VerticalSliderKt.SliderThumb(f, progressState, (Hb.Function1) fractionLambda, composer, 48);
+            // Flags 0 leave the progressState bits unset, so SliderThumb asks the composer whether
+            // the state object changed and rebuilds its effect when a new px has replaced it.
+            VerticalSliderKt.SliderThumb(f, progressState, (Hb.Function1) fractionLambda, composer, 0);
             androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.i_2.o(
                     androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 28);
             gestures.Orientation orientation = gestures.Orientation.Vertical;
             composer.startReplaceableGroup(700413678);
             boolean zChanged2 = composer.changed(px);
             Hb.l_2<Float, ub.Unit> function1 = this.onValueChange;
-            boolean zChanged3 = zChanged2 | composer.changed(function1);
+            boolean zChanged3 = zChanged2 | composer.changed(function1) | composer.changed(progressState);
             Object objRememberedValue3 = composer.rememberedValue();
-            // Rebuilt when px or onValueChange changes, so drags report through the current
-            // callback.
+            // Rebuilt when px, onValueChange or the progress state object changes, so drags report
+            // through the current callback and move the state the thumb and track are reading.
             if (zChanged3 || objRememberedValue3 == composerCompanion) {
                 objRememberedValue3 = new OffsetDragHandler(px, function1, progressState);
                 composer.updateRememberedValue(objRememberedValue3);
@@ -126,9 +130,10 @@
                             D.DraggableKt.draggable(modifierFillMaxWidth, dragState, orientation, false, null, false, function3, function32, false, 156),
                             (float) 12.5, 0.0f, 2), N.f_2.a(50));
             composer.startReplaceableGroup(700429144);
-            // The track drawer is rebuilt when either color or px changes; it is given the
-            // progress state object, not its current value.
-            boolean zChanged6 = composer.changed(this.activeColor) | composer.changed(this.inactiveColor) | composer.changed(px);
+            // The track drawer is rebuilt when either color, px or the progress state object
+            // changes; it is given the progress state object, not its current value.
+            boolean zChanged6 = composer.changed(this.activeColor) | composer.changed(this.inactiveColor) | composer.changed(px)
+                    | composer.changed(progressState);
             Object objRememberedValue7 = composer.rememberedValue();
             if (zChanged6 || objRememberedValue7 == composerCompanion) {
                 objRememberedValue7 = new SliderTrackDrawer(this.activeColor, this.inactiveColor, progressState, px);
